Removing a reminder from the list leaves the selection pointing at the wrong rows. The adapter stores selected rows as positions, and removing an item does not update them. Afterwards the highlight sits on whichever reminder slid into the old slot, the reminder that was really selected loses its highlight, and a selection can point past the end of the list. Removal should leave exactly the same reminders selected as before, minus the one that was removed. The comments that describe the current behaviour should be corrected to match.

The adapter keeps its selection in mSelectedSet, a set of adapter positions, and getView highlights a row when mSelectedSet.contains(position) is true. remove(int position) only calls mList.remove(position). That shifts every later reminder up one slot, but the selected indexes stay where they were. The field comment even says this outright: removing an item does not shift the indexes to follow their reminders. Since the list is the caller's own list, the removal is real, and the selection no longer matches it.

Take a concrete case. Rows 2 and 5 are selected, so the set is {2, 5}, and remove(3) is called. Today the set stays {2, 5}. The reminder that was at 5 now sits at 4 and is drawn with reminder_background_card. The reminder that was at 6 now sits at 5 and is drawn with reminder_background_select_card. If remove(2) is called instead, the removed row's index stays selected, so the reminder that moved into slot 2 suddenly looks selected. Removing the last row while it is selected leaves an index equal to the new size. It is never drawn, but it still counts as a selection.

The fix belongs inside remove. One option is to store DNReminder objects in the set instead of positions. That would change how selectItem, unselectItem and getView work, and the fragment drives selection with positions through selectItem(position) and unselectItem(position). Those signatures and their meaning have to stay. Another option is to clear the selection on every removal. That throws away state the user built up and is not what anyone would expect. Shifting the positions keeps the public API and the position-based model, and it makes the result correct.

The rule is simple. A selected index below the removed position stays. The removed position itself drops out. Every selected index above it moves down by one, just as the rows do. I build the shifted values into a temporary set and then put them back into mSelectedSet with clear and addAll, so the field keeps referring to the same set object. Shifting in place while iterating would either hit a concurrent modification error or collide with values not yet handled. With the new logic, remove(3) on {2, 5} gives {2, 4}, and remove(2) on {2, 5} gives {4}. In both cases the highlighted rows are the same reminders as before.

Order matters for the edge cases. mList.remove(position) runs first. If the position is out of range, it throws IndexOutOfBoundsException before the selection is touched, so a failed removal leaves the selection consistent with the unchanged list. Removing from an empty selection does nothing. Removing an unselected row between two selected ones only shifts the upper one. As before, remove does not call notifyDataSetChanged. Callers that redraw after removing still do so, and the comment above remove stays true on that point.

Two comments become false and need correcting. The field comment on mSelectedSet says removal does not shift the indexes; it should now say that remove keeps them aligned with their reminders. The class header says selection is kept as positions rather than reminder objects. That is still true, so I only add that the positions follow their rows when an item is removed. getItemId still returns the position, and its comment about ids changing after earlier removals remains accurate, so it stays as it is.

Nothing else a caller relies on changes. selectItem, unselectItem and clearSelection behave as today, getCount and getItem are untouched, and getView still reads the set the same way. The only visible difference is that after a removal the highlighted rows are the ones the user actually selected.

A test should build the adapter over a list of about six reminders and select positions 2 and 5. After remove(3), it should check that 2 and 4 are the only selected positions and that 5 is no longer selected. After remove(2), it should check that 2 is gone and 5 has become 4. Removing the last row while it is selected should leave no selected position at or beyond the new count. An out-of-range remove should throw and leave both the list and the selection as they were.

@@ -2,8 +2,8 @@
  * Backs a ListView of reminders. Consecutive rows with the same days-to-finish bucket share one
  * section header, shown only on the first row of each run. Each row shows either a date (day,
  * short month name and, for far dates, a year) or a distance in thousands of km. Selection is kept
- * as a set of adapter positions, not reminder objects, and selected rows get a different card
- * background.
+ * as a set of adapter positions, not reminder objects; the positions follow their rows when an
+ * item is removed, and selected rows get a different card background.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
@@ -57,8 +57,8 @@
     private ArrayList<DNReminder> mList = new ArrayList<DNReminder>();
 
     /**
-     * Holds positions rather than reminders, so removing an item does not shift these indexes to
-     * follow their reminders.
+     * Holds positions rather than reminders. remove() shifts these indexes so that they keep
+     * following their reminders, and drops the index of the removed item.
      */
     private Set<Integer> mSelectedSet = new HashSet<Integer>();
 
@@ -83,10 +83,24 @@
     /**
      * Neither this nor selectItem/unselectItem notifies the list; the ListView redraws only after
      * notifyDataSetChanged, which clearSelection calls itself.
+     *
+     * The selection is kept on the same reminders: the removed position leaves the set and every
+     * selected position after it moves down by one, like the rows themselves. If the position is
+     * out of range the list throws before the selection is touched.
      */
     public void remove(int position) {
         mList.remove(position);
 
+        Set<Integer> shiftedSet = new HashSet<Integer>();
+        for (Integer selected : mSelectedSet) {
+            if (selected < position) {
+                shiftedSet.add(selected);
+            } else if (selected > position) {
+                shiftedSet.add(selected - 1);
+            }
+        }
+        mSelectedSet.clear();
+        mSelectedSet.addAll(shiftedSet);
     }
 
     public void selectItem(Integer position) {
